Winning a bet while your inventory has no free slot is a worse win than winning with space. Today the winnings drop at the player's feet, but the green particles, the level-up sound, the dragon growl on the x8 and x12 tiers and the whole experience reward are all skipped. The reward should not depend on inventory space. A win should always give its effects and its configured experience, whether the items are stored or dropped. The four odds tiers should share one payout path so they cannot drift apart again.

In every tier, `onClick` handles a win the same way. It sets `gokitem` to the payout amount, then checks `player.getInventory().firstEmpty()`. If that returns -1, the stack is dropped with `player.getWorld().dropItem` and nothing else happens. Otherwise the `else` branch does four things: it adds the stack, drops any leftovers, spawns the green `REDSTONE` particles and plays `ENTITY_PLAYER_LEVELUP`. It then grants the tier's experience, using `giveExp` with `exp-on2` or `exp-on4`, or `giveExpLevels` with `exp-lvls-on8` or `exp-lvls-on12`. The x8 and x12 branches also play `ENTITY_ENDER_DRAGON_GROWL` inside that same `else`.

The x2 branch's own comment admits the problem: the particles, sound and experience "in the other branch are skipped." The cause is placement. The rewards sit inside the `else` of an if/else whose only job should be deciding where the items go. Storage and reward got tangled in one conditional.

In practice this hits the players who are most likely to gamble: people with full inventories who are staking a stack they carry. The loss branch has no such condition. A loser always gets the red particles and the anvil sound, so a win can feel quieter than a loss. The exp keys are configured per tier, and a server owner would reasonably expect them to be paid on every win.

This fix needs the same change in four places, because the four blocks are copies that differ only in the exp call and the growl. I don't want to hand-fix four copies and leave them as four copies, because the next tweak would need four edits again. So I'll pull the common win tail into one private method, `payOut(Player, ItemStack, Particle.DustOptions)`.

That method keeps the storage decision exactly as it is now. With no free slot, the whole stack drops at the player's location. Otherwise `addItem` runs and every leftover in the returned map is dropped. After the if/else, unconditionally, it spawns the particles with the passed dust options and plays the level-up sound. The tier-specific parts stay in each branch, right after the call: the growl for x8 and x12, and the exp or level grant.

I considered going further and collapsing each whole branch into one parameterised routine, one call with the chance, the payout factor and the reward. Almost all of each branch is shared. But the reward side varies in kind, not just in value: points versus levels, and one sound versus two. Folding that in would need a small tier description type or several flags, and that is a bigger reshaping than this bug needs.

I also don't want to touch the probability, the stake read, `hoeveelheid`, the `gokitem.setAmount(hoeveelheid)` line or the loss branch. The payout amounts and odds are what players already bet on, and the comments in each branch pin them with worked numbers. Extracting only the tail from after `setAmount` onward keeps all of that untouched and still removes the duplicated storage-and-effects code.

A simpler alternative would be to drop the `firstEmpty` check and always call `addItem`, dropping leftovers. `addItem` already handles the full case by returning everything that didn't fit. It would, however, change where items end up when the inventory has no empty slot but does have a partial stack of the same type. Today the whole winning stack drops. With `addItem` alone, part of it would be absorbed into that partial stack. That is a visible change in item placement that nobody asked for, so I keep the `firstEmpty` branch inside the helper, with the same behaviour and the same comments moved along.

Ordering inside a win stays as it is. The win message is still sent before `setAmount`. Storage happens before the particles. The level-up sound comes before the growl, because the growl is now played by the branch right after `payOut` returns, just as it used to follow the level-up call inside the `else`. The experience grant is still the last step of the win. After that the branch still reaches `e.setCancelled(true)` and `player.closeInventory()` unchanged.

Here is x2 with 10 items held, a winning roll and no free slot. Today `hoeveelheid` is 10 * 2 - 10 = 10, a stack of 10 is dropped at the player's feet, and that is the whole reward: no particles, no sound, no `exp-on2` points. After the change the same stack of 10 is dropped, then the green dust and level-up sound play, then `exp-on2` points are granted.

For x8 with 10 held and a full inventory, the winning stack is 10 * 8 - 10 * 4 = 40. Today it drops silently. After the change it still drops, followed by the particles, the level-up sound, the dragon growl and `exp-lvls-on8` whole levels. With a free slot both tiers behave exactly as before: the same `addItem` with leftovers dropped, the same effects and the same exp.

Some comments have to follow the code. The x2 comment saying the effects "are skipped" becomes false, so it goes, and the `firstEmpty` and `addItem` explanations move into the helper. The comments on each exp call stay beside their calls, since those are still true: `exp-on2` and `exp-on4` are points, and the x8 and x12 values are levels. The helper gets a short doc comment saying it decides where the items go, always plays the win effects, and leaves the tier's experience to the caller. I keep it private because nothing outside the listener needs it. The static `plugin` field and the constructor stay as they are, since `Main` builds two instances and the tests read config through `kitgui.plugin`.

A test should fill the player's storage slots with unrelated items, force a win, and check three things: an item entity with the expected amount is dropped, the player's experience rose by `kitgui.plugin.getConfig().getInt("exp-on2")` for x2, and the level count rose by the `exp-lvls-on8` value for x8. A second case with one free slot should check that nothing changed there: items are stored and the same exp is granted. That second case guards against the helper accidentally changing the common path. If the harness can't force the roll, the test can loop over repeated clicks until a win message appears and assert on that attempt.

@@ -163,6 +163,25 @@
         player.openInventory(inv);
     }
 
+    /**
+     * Hands a winning stack to the player and plays the win effects. Where the items go depends on
+     * free space, but the particles and level-up sound always follow; the caller grants the tier's
+     * experience afterwards, so a full inventory does not cost the player the reward.
+     */
+    private void payOut(Player player, ItemStack winnings, Particle.DustOptions dustoptions) {
+        if (player.getInventory().firstEmpty() == -1) {
+            // firstEmpty returns -1 when no storage slot is free, so the winnings drop at the
+            // player's feet.
+            player.getWorld().dropItem(player.getLocation(), winnings);
+        }else {
+            // addItem returns whatever did not fit; each leftover is dropped at the
+            // player's location, since one free slot may not hold the whole amount.
+            player.getInventory().addItem(winnings).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
+        }
+        player.spawnParticle(Particle.REDSTONE, player.getLocation(), 100, dustoptions);
+        player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // Any view whose uncoloured title equals the configured title, ignoring case, is treated
@@ -214,22 +233,11 @@
 
 
                 gokitem.setAmount(hoeveelheid);
-                // firstEmpty returns -1 when no storage slot is free; then the winnings drop at
-                // the player's feet, and the particles, sound and experience in the other branch
-                // are skipped.
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.getWorld().dropItem(player.getLocation(), gokitem);
-                }else {
-                    // addItem returns whatever did not fit; each leftover is dropped at the
-                    // player's location, since one free slot may not hold the whole amount.
-                    player.getInventory().addItem(gokitem).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
-                    player.spawnParticle(Particle.REDSTONE, player.getLocation(), 100, dustoptions);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-                    // exp-on2 is given as experience points, not levels.
-                    player.giveExp(plugin.getConfig().getInt("exp-on2"));
-
-
-                }
+                // The winnings are stored or dropped depending on free space, and the effects
+                // and experience follow in both cases.
+                payOut(player, gokitem, dustoptions);
+                // exp-on2 is given as experience points, not levels.
+                player.giveExp(plugin.getConfig().getInt("exp-on2"));
             }else {
                 // A loss removes the entire main-hand stack by replacing it with air.
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lost")));
@@ -268,17 +276,9 @@
 
 
                 gokitem.setAmount(hoeveelheid);
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.getWorld().dropItem(player.getLocation(), gokitem);
-                }else {
-                    player.getInventory().addItem(gokitem).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
-                    player.spawnParticle(Particle.REDSTONE, player.getLocation(), 100, dustoptions);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-                    // exp-on4 is likewise given as experience points.
-                    player.giveExp(plugin.getConfig().getInt("exp-on4"));
-
-
-                }
+                payOut(player, gokitem, dustoptions);
+                // exp-on4 is likewise given as experience points.
+                player.giveExp(plugin.getConfig().getInt("exp-on4"));
             }else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lost")));
                 player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
@@ -314,18 +314,10 @@
 
 
                 gokitem.setAmount(hoeveelheid);
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.getWorld().dropItem(player.getLocation(), gokitem);
-                }else {
-                    player.getInventory().addItem(gokitem).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
-                    player.spawnParticle(Particle.REDSTONE, player.getLocation(), 100, dustoptions);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.0f);
-                    // Passed to giveExpLevels, so the configured value counts as levels.
-                    player.giveExpLevels(plugin.getConfig().getInt("exp-lvls-on8"));
-
-
-                }
+                payOut(player, gokitem, dustoptions);
+                player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.0f);
+                // Passed to giveExpLevels, so the configured value counts as levels.
+                player.giveExpLevels(plugin.getConfig().getInt("exp-lvls-on8"));
             }else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lost")));
                 player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
@@ -361,18 +353,10 @@
 
 
                 gokitem.setAmount(hoeveelheid);
-                if (player.getInventory().firstEmpty() == -1) {
-                    player.getWorld().dropItem(player.getLocation(), gokitem);
-                }else {
-                    player.getInventory().addItem(gokitem).values().forEach(rest -> player.getWorld().dropItem(player.getLocation(), rest));
-                    player.spawnParticle(Particle.REDSTONE, player.getLocation(), 100, dustoptions);
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.0f);
-                    // exp-lvls-on12 is also granted as whole levels.
-                    player.giveExpLevels(plugin.getConfig().getInt("exp-lvls-on12"));
-
-
-                }
+                payOut(player, gokitem, dustoptions);
+                player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.0f);
+                // exp-lvls-on12 is also granted as whole levels.
+                player.giveExpLevels(plugin.getConfig().getInt("exp-lvls-on12"));
             }else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("lost")));
                 player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
